The lap queue tests only prove that the queue ends up at the expected size after the network returns or after two simultaneous flushes. They should also prove which laps reach the server, with none lost or duplicated, and that a second outage recovers like the first.

networkCallbackFlushesTheQueue queues one lap while the backend is offline, fires the callbacks and waits until getPendingCount() reaches 0. That count is its only evidence after the callback, so a callback that discarded the queue without uploading would also pass. With a single lap, the test cannot say anything about order either. The simultaneous flush case has a similar gap: it counts four entries starting with "vuelta", but never checks which laps they belong to.

TestBackend.log already records the uploads, so I compare its entries with the queued lap numbers and need no new hook. For the callback I run two outages in one test, laps 1 to 3 and then 4 to 5, because a listener that reacts only to the first return of the network is a plausible failure that one outage cannot reveal. A loop keeps both rounds identical and avoids a second test that repeats the same setup and wait.

If the callback empties the queue without sending anything, the present lines see 0 pending and pass; the new lines expect laps 1, 2 and 3, get an empty list and fail. If two simultaneous flushes send 4, 4, 5 and 6 while lap 7 is dropped, the present count is still 4; the new comparison fails because 4 appears twice and 7 is absent.

In the simultaneous case I sort the entries, since the point there is that each lap goes out once, not how two flushes interleave. In the callback test I keep the order as logged, because laps should go up in the order they were queued. The log is cleared before the backend comes back online, so each round sees only its own uploads, and the filter on "vuelta " ignores any other kind of request. The wait limit of 10,000 ms now applies to each round. All lap numbers have one digit, so substring(0, 9) still covers the whole prefix.

@@ -38,7 +38,7 @@
         (4..7).forEach { LapQueue.add(VueltaRequest(2, 21, 90_000L + it, it)) }
         TestBackend.log.clear()
         listOf(async(Dispatchers.IO) { LapQueue.flush(App.api) }, async(Dispatchers.IO) { LapQueue.flush(App.api) }).awaitAll()
-        assertEquals(4, TestBackend.log.count { it.startsWith("vuelta") })
+        assertEquals((4..7).map { "vuelta $it " }, TestBackend.log.filter { it.startsWith("vuelta") }.map { it.substring(0, 9) }.sorted())
         assertEquals(1, LapQueue.getPendingCount())
     }
 
@@ -46,14 +46,19 @@
         // Una JVM por clase: el App.init de esta prueba registró su callback de red en este teléfono.
         TestBackend.newPilot("Red")
         runCatching { LapQueue.flush(App.api) }
-        TestBackend.backend.offline = true
-        LapQueue.add(VueltaRequest(2, 21, 91_000, 1))
-        assertEquals(0, LapQueue.flush(App.api))
-        TestBackend.backend.offline = false
         val cm = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        val t = System.currentTimeMillis()
-        while (LapQueue.getPendingCount() > 0 && System.currentTimeMillis() - t < 10_000) Thread.sleep(50)
-        assertEquals(0, LapQueue.getPendingCount())
+        // Dos cortes seguidos: cada vez que vuelve la red salen todas las vueltas, en orden y una sola vez.
+        listOf(1..3, 4..5).forEach { vueltas ->
+            TestBackend.backend.offline = true
+            vueltas.forEach { LapQueue.add(VueltaRequest(2, 21, 91_000L + it, it)) }
+            assertEquals(0, LapQueue.flush(App.api))
+            TestBackend.log.clear()
+            TestBackend.backend.offline = false
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+            val t = System.currentTimeMillis()
+            while (LapQueue.getPendingCount() > 0 && System.currentTimeMillis() - t < 10_000) Thread.sleep(50)
+            assertEquals(0, LapQueue.getPendingCount())
+            assertEquals(vueltas.map { "vuelta $it " }, TestBackend.log.filter { it.startsWith("vuelta ") }.map { it.substring(0, 9) })
+        }
     }
 }
